While the dashboard has no details model, its close and club code buttons still look and announce themselves as usable, yet tapping them does nothing. Both should be disabled until a model is set, and again whenever it is cleared, so users aren't offered dead controls.

The two buttons depend entirely on detailsViewModel. When it is null, both closeButton and clubCodeButton get a null click listener, which rightly stops clicks from reaching an old fragment. A null listener says nothing about the enabled state, though, and Android's setOnClickListener even turns clickable on when given null. The buttons therefore keep responding to touch and are presented by accessibility services as active controls, with nothing behind them. The same holds right after construction, when clubCodeButton has just been taken from its slot and no model has arrived.

I want the enabled state to follow the presence of the model, in the same place where the listeners are chosen. Hiding the buttons would shift the layout, and setClickable(false) would leave them drawn as usable, so setEnabled fits best. A small private helper switches both buttons together, so the constructor and the setter cannot drift apart. The constructor has to call it after clubCodeButton is assigned, since the helper touches that field.

With a null detailsViewModel, the present lines leave both buttons with no listener and whatever enabled state they had, normally true; under the new lines isEnabled() is false on both. With a real fragment the listeners are bound exactly as now and isEnabled() becomes true, including after an earlier null. Setting the listeners first and the state second means a button is never enabled before it has something to call.

One consequence needs care: code that disables or enables either button by itself has that choice overwritten the next time the model is set. Any code that attaches its own listener without ever supplying a model would find the buttons disabled, so the fragment's setup still has to be checked for that. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call is unaffected. A test should pin down the state after construction, after a model, and after null again.

@@ -67,6 +67,8 @@
         ((View) bindings[8]).setTag(null);
         this.notificationBanner = (ImageButtonRowBinding) bindings[9];
         this.clubCodeButton = (Button) bindings[10];
+        // No details model has been set yet, so neither button has anything to call.
+        setDetailsButtonsEnabled(false);
         setRootTag(root);
     }
 
@@ -80,6 +82,18 @@
         // the old fragment; a non-null model has its methods bound as the listeners.
         closeButton.setOnClickListener(detailsViewModel == null ? null : detailsViewModel::onNavigateClick);
         clubCodeButton.setOnClickListener(detailsViewModel == null ? null : detailsViewModel::onClubIdentifierClick);
+        // A null listener alone leaves the buttons looking usable, so their enabled state follows
+        // the model as well.
+        setDetailsButtonsEnabled(detailsViewModel != null);
+    }
+
+    /**
+     * Enables or disables the two buttons whose clicks go to the details model. They are always
+     * switched together, because both are without a listener whenever the model is missing.
+     */
+    private void setDetailsButtonsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        clubCodeButton.setEnabled(enabled);
     }
 
     @Override
